A selection shared by PlaceSuggestViewModelState stays current until someone writes null over it, and that write also discards a newer selection that arrived while the first was being handled. Observers need a way, callable as consume, to mark the exact state they handled as done. It should leave any newer selection in place and tell them whether anything was cleared. Existing reads and writes must keep working.

The view model holds one MutableLiveData, exposes it again as the read-only state, and offers nothing else. LiveData keeps its last value and hands it to every new observer, so a chosen city is delivered again when a screen is recreated unless somebody resets it. The only reset available is a raw write of null to mutableState. StudioLocatorFragment does exactly that after a non-null state, so null already serves as "nothing pending", although the header comment describes only the three real states.

The weakness is that a raw null write does not look at what it overwrites. Suppose an observer is handling a city state for ID 12, and something in that handling synchronously sets a city state for ID 34. Today the closing null write replaces 34, and since a value set during dispatch is only delivered once the running callback returns, the observer next sees null and 34 is lost. With consume, the observer passes in the state for 12, the current value is the one for 34, the call returns false, and 34 is delivered next. In the ordinary case, where 12 is still current, consume sets null and returns true, which leaves the same value as the raw write does.

I compare by reference rather than with equals. If the user picks the same city again, the writer probably builds a fresh object with the same ID, and that is a new request that deserves its own delivery; an equality check could clear it as if it were the old one. The limit is Idle: it is a singleton, so a second Idle set during handling cannot be told apart from the first and is cleared with it. That matches what a null write does now, so I state it in the method comment and leave it there. Wrapping each value in an event object would separate the two, but it would change the type that observers match on.

A null argument returns false without writing. Otherwise, an observer that passes along the null it has just received would match the null current value, set null again and trigger another delivery, round and round. The method uses setValue, so it belongs on the main thread, as LiveData requires. A value sent with postValue that has not landed yet is not visible to the check, but it arrives after the clear and so survives.

Both fields keep their types and visibility, so direct writes still compile and behave as before; moving the fragment over to consume is a separate step. The header comment should now say what null means and point to the new method. Tests should pin down four cases: consuming the current state gives true and a null value, consuming a superseded state gives false and keeps the newer one, an equal but distinct city is kept, and a null argument gives false with no extra delivery to an active observer.

@@ -3,6 +3,9 @@
  * The state is a closed set: a chosen city by ID, a chosen place by ID, or the Idle singleton.
  * Writers set values through mutableState, and observers read state, which is the same object
  * typed as read-only.
+ * A null value means that no selection is pending: it is the value before the first write, and the
+ * one left behind once a state has been handled. Observers that have acted on a state should pass
+ * it to consume rather than write null themselves, so that a newer selection is not lost.
  */
 package com.app.pepperfry.placesuggest;
 
@@ -15,6 +18,27 @@
 public final class PlaceSuggestViewModelState extends ViewModel {
   public final MutableLiveData<PlaceSuggestState> mutableState = new MutableLiveData<>();
   public final LiveData<PlaceSuggestState> state = (LiveData<PlaceSuggestState>) mutableState;
+
+  /**
+   * Marks a state as handled, so that it is not delivered again to later observers. The value is
+   * set to null only while the given state is still the current one; a selection that replaced it
+   * in the meantime stays pending.
+   *
+   * States are compared by reference, not with equals: choosing the same city twice gives two
+   * requests, and handling the first must not clear the second. Idle is a single instance, so a
+   * repeated Idle cannot be told apart from the one before it.
+   *
+   * Call this on the main thread, as it sets the value directly.
+   *
+   * @param handled the state the caller has acted on; null is ignored
+   * @return true if the given state was current and has been cleared, false if nothing changed
+   */
+  public boolean consume(PlaceSuggestState handled) {
+    // Without the null check, an observer passing on a null value would set null again and again.
+    if (handled == null || mutableState.getValue() != handled) return false;
+    mutableState.setValue(null);
+    return true;
+  }
 
   public abstract static class PlaceSuggestState {
     /**
